A snackbar can only offer its action button, so a user who doesn't want the action has nothing to press to close the message, and a message without an action has no button at all. Callers should be able to supply an optional label for a dismiss button, shown with or without an action, which ends the snackbar as dismissed. Snackbars that don't ask for it should behave as they do now.

The action slot passed to the Material Snackbar depends on one value, snackbarData.actionLabel. When it is null, the whole lambda is null and the slot stays empty; when it is set, the slot holds a single SeedTextButton whose click runs performAction. The data object also carries a dismiss callback, but nothing in that slot lets a user reach it. Someone who sees a message with an "Undo" button can press Undo or leave it alone, and someone who sees a plain message gets no button.

I want the dismiss button to be a choice of whoever renders the snackbar, so the label becomes a parameter of SeedSnackbar, dismissLabel, defaulting to null and placed after elevation. Putting it last means existing positional and named arguments keep their meaning. I considered carrying the label in SeedSnackbarData next to actionLabel, but SeedSnackbarHost constructs that object, so the label would only be useful once the host passed it along as well. As a parameter it works for any custom snackbar lambda given to the host, with the callback already at hand.

The slot's null check has to widen: it should be null only when both labels are null. Otherwise it holds a Row with the dismiss button first and the action button after it, so the action keeps the end position. The Row matters because two buttons emitted straight into the slot would rely on however Snackbar arranges several children, and they could well overlap. A 4dp spacing applies only between children, so a lone button gains no extra gap. The dismiss button takes contentColor, which keeps it quieter than the action in actionColor and lets a caller's custom content color reach it too.

With actionLabel "Undo" and no dismissLabel, the present code gives one Undo button, and the new code gives the same button inside a Row, which should measure the same. With actionLabel null and dismissLabel "Close", the slot that would be null today holds one Close button that calls dismiss. With both set, Close comes before Undo. With neither, action is still null, so Snackbar takes its path without an action exactly as before. Two long labels leave less width for the message, but actionOnNewLine already exists for that and moves the whole Row, since both buttons sit in the same slot.

The header comment says the slot is built only when a label exists and that its button calls performAction; that has to mention both labels and both callbacks. Tests should cover the four label combinations, checking which buttons appear, and should confirm that clicking Close runs dismiss once without running performAction, and that clicking Undo does the reverse.

@@ -2,7 +2,8 @@
  * Renders a themed snackbar from a SeedSnackbarData by handing the Material Snackbar its action
  * and content slots, both filled with Seed components. The data object supplies the message, an
  * optional action label, an optional icon with its tint, and the callbacks. The action slot is
- * built only when a label exists, and its button calls performAction. Unset colors come from
+ * built only when the action label or the dismissLabel argument exists; its buttons call
+ * performAction and dismiss respectively. Unset colors come from
  * SeedSnackbarDefaults and SeedTheme, which are read during composition.
  */
 package co.meldavio.design.component
@@ -40,19 +41,33 @@
     backgroundColor: Color = SeedSnackbarDefaults.backgroundColor,
     contentColor: Color = SeedTheme.colorScheme.contents.onInverse,
     actionColor: Color = SeedSnackbarDefaults.primaryActionColor,
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    dismissLabel: String? = null
 ): Unit =
     Snackbar(
         modifier = modifier.padding(12.dp),
-        action = snackbarData.actionLabel?.let { actionLabel ->
+        action = if (snackbarData.actionLabel == null && dismissLabel == null) {
+            null
+        } else {
             {
-                // A null actionLabel makes the whole action lambda null, leaving the action slot
-                // empty; otherwise the label becomes a text button whose click runs performAction.
-                SeedTextButton(
-                    text = actionLabel,
-                    color = actionColor,
-                    onClick = { snackbarData.performAction() }
-                )
+                // Each label that is present becomes a text button, the action last; with neither,
+                // the whole action lambda is null, leaving the action slot empty.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    dismissLabel?.let { label ->
+                        SeedTextButton(
+                            text = label,
+                            color = contentColor,
+                            onClick = { snackbarData.dismiss() }
+                        )
+                    }
+                    snackbarData.actionLabel?.let { label ->
+                        SeedTextButton(
+                            text = label,
+                            color = actionColor,
+                            onClick = { snackbarData.performAction() }
+                        )
+                    }
+                }
             }
         },
         actionOnNewLine = actionOnNewLine,
